The dog breed search offers four breeds twice: once under a bare name with no group, such as "Borzoi", and once properly labelled. Offer only the labelled choice, so that selections don't split across two ids. Ids already saved must still resolve to the label they have today.

The constructor copies every entry of `dogBreeds` into `sortedEntries`, and the class comment says that list is what `provideMatchingOptions` filters. Nothing separates choices we want to offer from ids that only need to stay readable. The comment above the sort even uses the result as its example: "Borzoi" sorts before "Borzoi, Hounds (2)", so both sit in the list side by side. The same doubling happens with Canadian Eskimo Dog, Dutch Shepherd Dog and the smooth Fox Terrier, each present once without a group and once with one. Whoever picks the bare label stores a different id for the same breed, and a report filtering on one id probably misses the other.

Deleting the four bare entries from the table would be the shortest fix, but `findOptionValue` and `validateOption` resolve stored ids straight from it, so a saved d18 would stop resolving. `BreedOptionValidator` registers a `new DogBreedOptions()` among its validators, which makes that loss likely to surface as a failed validation. Giving the bare entries a group would only produce two choices that look alike. So I leave the table whole and keep the superseded ids out of the searchable list. I name them explicitly, each with the id that replaces it, rather than skipping any label without a comma, because a rule about punctuation could silently hide a breed added later.

Searching for "borzoi" today gives d18 "Borzoi" and d35 "Borzoi, Hounds (2)"; afterwards it gives d35 alone. Looking up d18 gives "Borzoi" both before and after, since the table isn't touched. I don't translate d18 to d35 on lookup, as that would change what saved reports show. An unfiltered search loses exactly four choices, so the matched total falls by four and later page boundaries move accordingly. The remaining choices keep their relative order, because the comparator is the same.

The comments that say the list holds the same entries as the table, and the Borzoi example, stop being true and need rewording. A test should pin down that a search for each of the four breeds returns only the labelled id, that d18, d47, d64 and d77 still resolve to their present labels, and that every replacement id is itself still offered.

@@ -1,6 +1,6 @@
 /*
  * Offers dog breed choices, each labelled with its group, to a paged Select2 search. A fixed
- * static table maps ids to labels, and each instance copies its entries into a list ordered by
+ * static table maps ids to labels, and each instance copies those still offered into a list ordered by
  * label once, in the constructor. provideMatchingOptions filters that list with the shared
  * word-start matcher and leaves the slicing to the inherited paginate. findOptionValue and
  * validateOption resolve a stored id straight from the table.
@@ -113,15 +113,31 @@
     }};
 
     /**
-     * Holds the same entries as the table, in label order; it is rebuilt per instance and never
-     * changed after the constructor.
+     * Ids whose label lacks a group, each mapped to the id that offers the same breed with one.
+     * They stay in the table so that stored ids still resolve, but searches do not offer them.
+     */
+    private static final Map<String,String> supersededBreeds = new HashMap<String,String>() {{
+        put("d18", "d35"); // Borzoi
+        put("d47", "d50"); // Canadian Eskimo Dog
+        put("d64", "d70"); // Dutch Shepherd Dog
+        put("d77", "d82"); // Fox Terrier (Smooth)
+    }};
+
+    /**
+     * Holds the table's entries except the superseded ones, in label order; it is rebuilt per
+     * instance and never changed after the constructor.
      */
     private List<Map.Entry<String,String>> sortedEntries = new ArrayList<Map.Entry<String,String>>();
 
     public DogBreedOptions() {
-        sortedEntries.addAll(dogBreeds.entrySet());
-        // compareTo orders by character code. A label that is a prefix of another sorts first
-        // ("Borzoi" before "Borzoi, Hounds (2)"), and accented letters such as "é" sort after
+        for (Map.Entry<String,String> entry : dogBreeds.entrySet())
+        {
+            if (!supersededBreeds.containsKey(entry.getKey())) {
+                sortedEntries.add(entry);
+            }
+        }
+        // compareTo orders by character code. A label that is a prefix of another would sort
+        // first, and accented letters such as "é" sort after
         // every unaccented ASCII letter. The sort is stable, so equal labels keep their map order.
         Collections.sort(sortedEntries, new EntryValueComparator());
     }
